In the LBM list, an entry's detail only responds when the detail text itself is tapped, which is a small and unobvious target. Tapping anywhere on an entry that has detail text should do the same, while entries without detail text stay unresponsive.

Right now the only click listener set at the end of the child binding belongs to childViewHolder.detail. A tap there hands the group and child positions to the fragment's updateExpandedState; a tap on any other part of the entry gets nothing from this code. For a parent scrolling through entries, the natural gesture is to tap the entry, so the target should be the whole row body.

I want both targets to share one listener, so they cannot drift apart in which positions they send. The detail keeps its own listener, because a clickable child takes the touch before its parent does; a listener on the row alone would probably miss taps that land on the text. The row body here is constraintLayout, which probably spans the whole entry, though that still has to be checked in the layout. I prefer this to a new fragment method, since updateExpandedState already takes exactly the two positions needed.

Entries with no detail need care. The class comment says empty text fields are hidden, so there is nothing to expand, and a row that accepts taps would mislead both touch users and screen readers. Setting a click listener makes a view clickable as a side effect, so the clickable flag has to be set after the listener, from whether the detail is empty. Doing this on every bind also matters for recycling: a holder that last showed an entry with detail must stop responding when it is reused for one without.

Take an entry at group 0, child 2 with the detail "Late to class". Tapping beside the text currently triggers no call from here; afterwards it calls updateExpandedState(0, 2), the same call the text makes. With a detail of "" the row is not clickable, so a tap on its body still makes no call. A test should pin both cases, rebind one holder from the first entry to the second, and confirm that a tap on the text makes a single call rather than two.

@@ -2,9 +2,9 @@
  * Shows LBMModel entries grouped under SectionHeaderLBM headers by overriding the base adapter's
  * create and bind hooks for headers and children. Headers and rows in the Today group get their
  * own background. Each row hides its empty text fields, picks an icon and tint from its category,
- * and restores its expanded detail state. Tapping a row's detail sends its group and child
- * positions to the fragment. hideHeaderView collapses or restores the most recently created header
- * view, depending on whether any section is titled Today.
+ * and restores its expanded detail state. Tapping anywhere on a row with detail text sends its
+ * group and child positions to the fragment. hideHeaderView collapses or restores the most recently
+ * created header view, depending on whether any section is titled Today.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -34,7 +34,7 @@
 
 public class AdapterSectionLBMRecycler extends SectionRecyclerViewAdapter<SectionHeaderLBM, LBMModel, SectionViewHolder, ChildViewHolder> {
     /**
-     * Supplies the context for inflating views and loading drawables, and receives detail taps.
+     * Supplies the context for inflating views and loading drawables, and receives row taps.
      */
     StudentLBMFragment fragment;
     /**
@@ -236,11 +236,15 @@
             default:
                 break;
         }
-        // Positions are captured at bind time, and each bind replaces the listener. A tap passes
-        // them to the fragment's updateExpandedState.
-        childViewHolder.detail.setOnClickListener(v -> {
+        // Positions are captured at bind time, and each bind replaces the listeners. A tap on the
+        // detail or elsewhere on the row passes them to the fragment's updateExpandedState.
+        View.OnClickListener expandListener = v -> {
             fragment.updateExpandedState(groupPosition, childPosition);
-        });
+        };
+        childViewHolder.detail.setOnClickListener(expandListener);
+        childViewHolder.constraintLayout.setOnClickListener(expandListener);
+        // Setting a listener makes the view clickable, so a row without detail is switched off after.
+        childViewHolder.constraintLayout.setClickable(!TextUtils.isEmpty(groupChild.getDetail()));
     }
 
     /**
